On the Facebook sign-up screen, the terms of use and privacy policy text gets only one chance to load per view. If that request fails, or the user leaves the app before the URLs arrive, the legal text stays missing when they come back, although they can still create a profile. A brief failure should be tried again a couple of times, and returning to the screen should request the text again while it is missing. Text that is already displayed should not be requested again, and a later failure should not hide it. The log should say which case occurred.

The terms text is loaded by `requestTermsOfUseAndPrivacyPolicyText()`, which `setupUi()` calls once while it binds the views. The subscription goes into `compositeDisposable`, and the comment on that field already states the weak point: `onStop` clears both subscriptions, while `onStart` adds back only the validator. A terms request that is still pending when the screen stops is therefore disposed, and nothing starts it again for that view.

The failure path has the same gap. The error lambda logs a warning and sets `textViewTermsOfUse.isVisible = false`, and that is the end of it. One short network problem, which is probably the most common cause, hides the legal text for as long as the view lives. The user can go on to create a profile without having seen the links, so this matters more than an ordinary missing label.

The validator already shows the right pattern for this screen: it is subscribed in `onStart`, the counterpart of the `onStop` that disposes it. I want the terms request to follow the same lifecycle. Calling it from `onStart` instead of `setupUi()` covers the first display, because `onStart` runs after the view has been created, and it also covers every return to the screen.

Requesting on every start without a condition would be wasteful, though. Tapping one of the terms links opens `GenericWebActivity`, and coming back from it starts this fragment again with the text already in place. I therefore need to remember whether the current view has its text. A Boolean, `isTermsTextShown`, does that, and the request returns early when it is true. I prefer this to inspecting `textViewTermsOfUse.text`, because the layout may probably supply some initial text, and then the check would give the wrong answer.

The flag belongs to the view and not to the fragment. A fragment instance can outlive its view, for example while it sits on the back stack, and the new view then starts without the text. So `setupUi()` resets the flag to false right after it looks up `textViewTermsOfUse`. Without that reset, a recreated view would skip the request and never show its terms.

Waiting for the next start does not help a user who simply stays on the screen, so I also add `retry(TERMS_REQUEST_RETRIES)` with a value of 2, which gives three attempts in total. I place it after `observeOn(AndroidSchedulers.mainThread())`, because a new attempt is then subscribed from the main thread, just as the first one is. Whether a new subscription really repeats the network call depends on how the view model builds `termsOfUseAndPrivacyPolicyUrls`, which still has to be checked. If it replays a stored error, the retries only reach the same failure sooner.

I considered two stronger reactions and rejected both. Blocking sign-up until the terms are loaded would turn a failed text request into a failed registration, which is a product decision and not a matter of error handling. Showing a dialog would interrupt the user over something they cannot fix, and the registration error strings would describe the wrong problem. Hiding the block after the last attempt remains the right fallback, as long as it is no longer final.

Take a source that fails on the first subscription and delivers a usable list on the second. Under the present lines, the first error reaches the lambda, the warning is logged and the block is hidden until the view is created again. Under the new lines, the first error is consumed by `retry`, the second subscription delivers the list, and `setupTermsOfUseAndPrivacyPolicyText` sets the text, makes the block visible and sets the flag to true. The next `onStart` then returns early.

Now take a source that always fails. Today there is one subscription and one warning. With the change there are three subscriptions during a start, followed by a single warning and a hidden block, and the next start makes up to three more. The interrupted case is simpler: if the user leaves before any URL arrives, the flag is still false, so coming back makes a fresh request, whereas today it makes none.

Two less obvious cases need care. If the stream delivers the URLs and fails afterwards, the present error lambda hides text that was perfectly good. The new failure handler checks the flag, logs that the text is kept and leaves the block alone. If the URLs arrive but the text built from them is blank, the block is hidden as before. I now also log a warning and set the flag to false, so that the next start asks again. Each of these cases gets its own log message, because the single existing one would not tell them apart.

Several comments have to change with the behaviour. The file header says that `onViewCreated` requests the URLs, the comment on `compositeDisposable` says that only the validator is added back, and the one in `setupUi()` says that the request subscribes once per view creation. All of these would become false. Nothing changes for the code that opens this screen, since callers create the fragment through `newInstance` and no argument is involved.

A test should drive the fragment with a controllable URL stream. It should check that a request pending at stop is made again at the next start, that two failures followed by a list show the text, and that a third consecutive failure hides the block. It should also check that a stop and start after a successful load causes no new subscription, that an error after delivery leaves the text visible, and that a recreated view requests its text again.

@@ -2,8 +2,9 @@
  * Shows a screen where a user who signed in with Facebook sets a password to create a new profile.
  * Email, Facebook token, source screen, a migration flag and an activation code arrive as fragment
  * arguments. onViewCreated takes the activity-scoped SignUpViewModel, observes its events, binds
- * the views and requests the terms and privacy URLs, and onStart subscribes a password validator
- * that enables the sign-up button. Tapping sign up shows the loading overlay and passes the inputs
+ * the views, and onStart subscribes a password validator that enables the sign-up button and
+ * requests the terms and privacy URLs while their text is still missing. Tapping sign up shows the
+ * loading overlay and passes the inputs
  * to the view model. A generic error hides the overlay and shows a dialog, success records
  * analytics, and the terms text built by LegalDisclaimerTextFactory opens its links in
  * GenericWebActivity.
@@ -53,14 +54,22 @@
 private const val EMAIL = "EMAIL"
 private const val FACEBOOK_TOKEN = "FACEBOOK_TOKEN"
 
+// Further attempts after the first terms request fails, before the terms block is hidden.
+private const val TERMS_REQUEST_RETRIES = 2L
+
 @StabilityInferred(parameters = 0)
 class FacebookSignUpFragment : Fragment() {
 
     /**
-     * Holds the validator and the terms-URL subscriptions; onStop clears both, while onStart adds
-     * back only the validator.
+     * Holds the validator and the terms-URL subscriptions; onStop clears both. onStart adds back
+     * the validator every time, and the terms request only while the terms text is missing.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the current view shows the terms text; reset for every new view.
+     */
+    private var isTermsTextShown = false
 
     private lateinit var scrollView: NestedScrollView
     private lateinit var loadingLayout: LinearLayout
@@ -115,6 +124,8 @@
     override fun onStart() {
         super.onStart()
         observeTextInputChanges()
+        // onStop disposes a pending terms request, so it is made again here if the text is missing.
+        requestTermsOfUseAndPrivacyPolicyText()
     }
 
     override fun onStop() {
@@ -165,9 +176,9 @@
 
             //Terms of Use
             textViewTermsOfUse = view.findViewById(R.id.textview_terms_of_use)
-            // Subscribes once per view creation; the terms block is filled in or hidden when the
-            // URLs arrive or fail.
-            requestTermsOfUseAndPrivacyPolicyText()
+            // A new view has no terms text yet, so the request in onStart has to run for it; the
+            // terms block is filled in or hidden when the URLs arrive or fail.
+            isTermsTextShown = false
 
             //Sign Up Button
             buttonSignUp = view.findViewById(R.id.button_sign_up)
@@ -314,26 +325,44 @@
 
     /**
      * Requests the terms of use and privacy policy text to be shown on the screen.
+     * Does nothing when the current view already shows the text, so it can be called on every start.
      */
     private fun requestTermsOfUseAndPrivacyPolicyText() {
-        // Added to the shared container, so onStop or onDestroy disposes it; on error a warning is
-        // logged and the terms block is hidden.
+        if (isTermsTextShown) {
+            return
+        }
+        // Added to the shared container, so onStop or onDestroy disposes it; a request that was
+        // disposed or has failed is made again by the next onStart.
         compositeDisposable.add(
             createProfileViewModel.termsOfUseAndPrivacyPolicyUrls
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so every new attempt subscribes on the main thread like
+                // the first one.
+                .retry(TERMS_REQUEST_RETRIES)
                 .subscribe({ urls ->
                     setupTermsOfUseAndPrivacyPolicyText(urls)
                 }, {
-                    Timber.w(it, "Could not load terms of use text.")
-                    textViewTermsOfUse.isVisible = false
+                    handleTermsRequestFailure(it)
                 })
         )
     }
 
     /**
+     * Hides the terms block after the last failed attempt, unless the text is already shown.
+     */
+    private fun handleTermsRequestFailure(cause: Throwable) {
+        if (isTermsTextShown) {
+            Timber.w(cause, "Terms of use request failed after the text was shown, keeping the text.")
+        } else {
+            Timber.w(cause, "Could not load terms of use text, requesting it again on the next start.")
+            textViewTermsOfUse.isVisible = false
+        }
+    }
+
+    /**
      * Sets the terms of use and privacy policy text.
      * It also sets a click listener that opens the url into the WebView activity to the text links.
-     * If the data is missing, the Terms of Use block is hidden.
+     * If the data is missing, the Terms of Use block is hidden and the next start requests it again.
      */
     private fun setupTermsOfUseAndPrivacyPolicyText(urls: List<String>) {
         context?.also { context ->
@@ -346,7 +375,10 @@
                 textViewTermsOfUse.text = richTextHtml
                 textViewTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
                 textViewTermsOfUse.isVisible = true
+                isTermsTextShown = true
             } else {
+                Timber.w("Terms of use text is blank, requesting it again on the next start.")
+                isTermsTextShown = false
                 textViewTermsOfUse.isVisible = false
             }
         }
